Tapping the loading overlay while data is still being fetched fires the retry listener, so an impatient user can start the same load again on top of the running one. A tap should trigger a retry only while the error layout is showing.

`reload` puts the caller's listener on the root view with `setOnClickListener`, and its own comment admits the consequence: the listener stays set during loading too. Nothing between the tap and the listener asks which state the overlay is in. The course selection screen passes a listener here and calls `starReload` and `loadingTimeOut` on the same overlay, so a tap on the spinner probably issues a second request beside the first. `NoFastOnClickListener` presumably throttles taps in quick succession, but that would not help with one tap a few seconds into a slow load.

The state I need already exists as the visibility of `errorLayout`, so I check that rather than add a flag that could drift from it. I considered attaching and detaching the listener as the state changes, but that means remembering it in a field and touching every transition. Overriding `performClick` keeps the decision in one place, leaves `reload` handing its argument straight to `setOnClickListener`, and still leaves the view clickable, so touches on the spinner do not fall through to whatever lies beneath. The gate applies to any click listener on this view, which suits an overlay whose only tap action is retry.

Take a tap while `errorLayout` is `GONE`: today the listener runs; with the check, `performClick` returns false and the listener is not called. With `errorLayout` at `VISIBLE`, the condition is false, `super.performClick()` runs and the retry goes ahead as it does now. A view made with the context-only constructor has no `errorLayout`, so I let its clicks through as today instead of crashing on a null field.

The layout resource still has to be checked: the error layout should start hidden, otherwise taps during the very first load would keep reaching the listener. A test should set a counting listener through `reload`, then expect no call from `performClick` while loading, one after `loadingTimeOut`, and no further call after `starReload`. The header and the remark in `reload` describe the old behaviour, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Overlay that plays a frame animation while data loads, then either hides itself on success or
  * swaps the spinner for an error layout on timeout. A caller-supplied click listener on the whole
- * view lets the user retry; starReload switches back to the spinner. Only the XML-inflation
- * constructor builds the child views that these methods use.
+ * view lets the user retry while the error layout shows; starReload switches back to the spinner.
+ * Only the XML-inflation constructor builds the child views that these methods use.
  */
 package com.evneno.skwy.common;
 
@@ -76,9 +76,22 @@
      * @param listener
      */
     public void reload(NoFastOnClickListener listener) {
-        // The listener is set on the root view, so a tap anywhere in the overlay triggers it, and
-        // it remains set while loading as well.
+        // The listener is set on the root view, so a tap anywhere in the overlay can trigger it,
+        // but performClick only lets it through while the error layout is showing.
         setOnClickListener(listener);
+    }
+
+    /**
+     * Ignores clicks while the error layout is hidden, so that a tap on the spinner does not start
+     * a second load beside the running one.
+     */
+    @Override
+    public boolean performClick() {
+        // errorLayout is null when the view was built with the context-only constructor.
+        if (errorLayout != null && errorLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return super.performClick();
     }
 
     /**
